The Netty logger bridge throws away anything that carries an exception: every debug, info, warn and error overload taking a Throwable is empty, so Netty's failure reports, often the most useful lines, never reach logcat, not even their message text. The level-generic log methods are empty too, while isEnabled claims every level, trace included, is on. Code that checks isEnabled and then calls log does the work and prints nothing. Exceptions should reach Android Log with their stack traces, and the generic log methods should print like the matching level method. Trace stays silent, and isEnabled should now say so.

The class adapts Netty's InternalLogger interface to android.util.Log. The plain overloads of debug, info, warn and error already work. A message is logged as is, and formatted messages are built by fill, which replaces the first remaining "{}" each time it is called. The trace family is empty and isTraceEnabled returns false, which is a deliberate, consistent choice. The rest of the interface is not consistent in the same way. For every level, both the (String msg, Throwable t) overload and the (Throwable t) overload have empty bodies. All six log(InternalLogLevel, ...) methods are empty as well, yet isEnabled returns true for any level at all.

The exception overloads are the more serious gap. Netty tends to report real trouble through them: a failed close, an exception in a pipeline, a handler that threw. Today a call such as debug("Failed to close", t) produces nothing at all. The exception is lost, and so is the text "Failed to close", which on its own would still have been useful. The Javadoc over the debug overloads even states this plainly: the message and the exception are both dropped. Netty's own messages about something going wrong are exactly what a developer needs in logcat, and the bridge currently filters them out.

The generic log methods are a quieter problem, made worse by isEnabled. Netty code that logs at a configurable level, such as its logging handler, probably checks isEnabled(level) first and then calls log(level, ...). Here that check always passes, so the caller builds its message and hands it to a method that discards it. The comment on isEnabled admits this. The result is wasted work and silent output, and nothing at the call site hints that the logger is a sink.

Android's Log already has the three-argument forms Log.d, Log.i, Log.w and Log.e taking a tag, a message and a Throwable. They print the message followed by the stack trace. The (String msg, Throwable t) overloads map onto these directly. For the bare (Throwable t) overloads there is no caller text, so I need a fixed message to print above the trace. I will keep that text in one private constant, "Unexpected exception:", so that all the Throwable-only paths read the same. The tag stays the literal "NettyLogger", as everywhere else in the class. Pulling the tag into a constant as well would be a separate cleanup.

For the generic log methods I considered writing a switch inside each of the six methods that calls debug, info, warn or error. That would repeat a five-way switch six times and push most of the class into boilerplate. Instead I plan two small private static helpers named print. One takes a level and a message, the other a level, a message and a Throwable, and each switches once on the level to the right Log call. The log methods then format with the same fill calls the level methods use and hand the result to print. Formatting stays in one place, fill, and the choice of Log method stays in one place per shape.

Trace needs a decision. The class keeps trace silent on purpose: isTraceEnabled is false and every trace method is empty. log(TRACE, ...) should behave the same way, so in both print helpers the default branch does nothing, with a comment saying trace output is never printed. Once that is true, isEnabled(TRACE) returning true is simply wrong. I will make isEnabled switch on the level and return the matching isTraceEnabled, isDebugEnabled, isInfoEnabled, isWarnEnabled or isErrorEnabled. A caller can notice this: isEnabled(InternalLogLevel.TRACE) becomes false where it was true. The other four levels still report true, because their own is...Enabled methods return true. Delegating, rather than hard-coding "everything except TRACE", keeps the two kinds of query in agreement if a level is ever switched off later.

The switch needs a default branch in isEnabled so the method compiles with a return on every path. I return false there, which only matters if InternalLogLevel gains a constant. A null level becomes a NullPointerException when the switch is entered, in isEnabled and in every log method. Before, isEnabled(null) returned true and log(null, ...) silently did nothing. Netty passes a real level, so I accept this, but it is a behaviour difference.

Two examples show the effect. First, warn("Unexpected exception in pipeline", e): today nothing reaches logcat. Afterwards Log.w("NettyLogger", "Unexpected exception in pipeline", e) prints the message at warn level, followed by the stack trace of e. Second, log(InternalLogLevel.INFO, "{} of {}", 3, 5): today nothing. Afterwards the two nested fill calls of the two-argument overload turn the format into "3 of 5" and print sends it through Log.i under NettyLogger, which is exactly what info("{} of {}", 3, 5) already prints. Meanwhile log(InternalLogLevel.TRACE, "{} of {}", 3, 5) still prints nothing, and isEnabled(TRACE) now says so.

The varargs log method still runs the fill loop for TRACE before print throws the result away. I could skip the work with an early isEnabled check, but callers that care already guard with isEnabled, which now answers false for trace. An extra guard inside would only duplicate theirs, so I leave the loop as it is in the level methods.

One adjacent gap I am deliberately not closing here is Netty's convention that a trailing Throwable argument, as in warn("Failed {}", channel, cause), counts as the exception rather than as a placeholder value. Today such a cause fills a "{}" if one is left, or vanishes if none is. Handling that means changing every two-argument and varargs overload across four levels, and it changes what existing formatted messages look like. It deserves its own change. This one is limited to the overloads that take a Throwable explicitly and to the generic log methods.

Several comments become false and must be corrected. The file header says every Throwable overload and the generic log methods do nothing, and that isEnabled returns true for every level, trace included. The Javadoc over the debug Throwable overloads says the message and exception are dropped. The Javadoc over isEnabled says the log methods discard everything. I will rewrite the header to describe the new behaviour and replace the other two comments with accurate ones. The comment on isTraceEnabled still holds, because the trace methods remain empty.

Nothing else in the class changes. fill, name(), the plain overloads and the trace family stay exactly as they are. Elsewhere in the program the logger is only constructed with new AndroidNettyLogger(), and the constructor and every public signature are untouched, so that still compiles and still returns the same kind of object.

Tests should pin down the following. Each of debug, info, warn and error with (msg, t) reaches the matching Log method with the message and the same Throwable instance. The (t) overloads use the fixed "Unexpected exception:" text. Each generic log method sends DEBUG, INFO, WARN and ERROR to Log.d, Log.i, Log.w and Log.e, with the same filled text the level method would produce, for instance "3 of 5" from "{} of {}" with 3 and 5. log(TRACE, ...) produces no Log call in any overload.

For isEnabled, the tests should check that TRACE gives false and the other four levels give true. The existing fill behaviour should also be held in place by a test: a "$" in an argument stays literal, and an argument whose text contains "{}" is filled by the next argument. That way the generic path inherits the same quirks as the level methods and no new ones.

@@ -1,8 +1,10 @@
 /*
  * Sends Netty's debug, info, warn and error messages to Android Log under the tag NettyLogger.
  * Messages that take arguments are built by fill, which replaces one "{}" at a time in argument
- * order. Trace output, every overload that takes a Throwable, and the level-generic log methods do
- * nothing. isEnabled returns true for every level, trace included.
+ * order. Overloads that take a Throwable pass it to Log, so its stack trace is printed after the
+ * message. The level-generic log methods print through the same Log call as the matching level
+ * method. Trace output is never printed, and isEnabled agrees with the is...Enabled method of the
+ * level it is given, so it returns false for trace.
  */
 package app.transfer.logging;
 
@@ -14,6 +16,11 @@
 import java.util.regex.Matcher;
 
 public class AndroidNettyLogger implements InternalLogger {
+    /**
+     * Printed above the stack trace when only a Throwable is passed.
+     */
+    private static final String EXCEPTION_MESSAGE = "Unexpected exception:";
+
     /**
      * Puts the argument's text in place of the first "{}". The text is taken literally, so a "$"
      * or "\\" in it (class names, paths) stays as it is.
@@ -99,17 +106,17 @@
     }
 
     /**
-     * Overloads that take a Throwable are empty, so the message and the exception are both
-     * dropped.
+     * Overloads that take a Throwable log the message followed by the exception's stack trace.
+     * Without a message, EXCEPTION_MESSAGE is printed above the trace.
      */
     @Override
     public void debug(String msg, Throwable t) {
-
+        Log.d("NettyLogger", msg, t);
     }
 
     @Override
     public void debug(Throwable t) {
-
+        Log.d("NettyLogger", EXCEPTION_MESSAGE, t);
     }
 
     @Override
@@ -144,12 +151,12 @@
 
     @Override
     public void info(String msg, Throwable t) {
-
+        Log.i("NettyLogger", msg, t);
     }
 
     @Override
     public void info(Throwable t) {
-
+        Log.i("NettyLogger", EXCEPTION_MESSAGE, t);
     }
 
     @Override
@@ -183,12 +190,12 @@
 
     @Override
     public void warn(String msg, Throwable t) {
-
+        Log.w("NettyLogger", msg, t);
     }
 
     @Override
     public void warn(Throwable t) {
-
+        Log.w("NettyLogger", EXCEPTION_MESSAGE, t);
     }
 
     @Override
@@ -223,49 +230,113 @@
 
     @Override
     public void error(String msg, Throwable t) {
-
+        Log.e("NettyLogger", msg, t);
     }
 
     @Override
     public void error(Throwable t) {
-
-    }
-
-    /**
-     * Reports every level as enabled, but the log methods below discard everything.
+        Log.e("NettyLogger", EXCEPTION_MESSAGE, t);
+    }
+
+    /**
+     * Answers with the is...Enabled method of the given level, so trace is reported as disabled
+     * and the other levels as enabled.
      */
     @Override
     public boolean isEnabled(InternalLogLevel level) {
-        return true;
+        switch (level) {
+            case TRACE:
+                return isTraceEnabled();
+            case DEBUG:
+                return isDebugEnabled();
+            case INFO:
+                return isInfoEnabled();
+            case WARN:
+                return isWarnEnabled();
+            case ERROR:
+                return isErrorEnabled();
+            default:
+                return false;
+        }
     }
 
     @Override
     public void log(InternalLogLevel level, String msg) {
-
+        print(level, msg);
     }
 
     @Override
     public void log(InternalLogLevel level, String format, Object arg) {
-
+        print(level, fill(format, arg));
     }
 
     @Override
     public void log(InternalLogLevel level, String format, Object argA, Object argB) {
-
+        print(level, fill(fill(format, argA), argB));
     }
 
     @Override
     public void log(InternalLogLevel level, String format, Object... arguments) {
-
+        // Same placeholder loop as the level methods, logged at the given level.
+        for (int i = 0; i < arguments.length; i++) {
+            format = fill(format, arguments[i]);
+        }
+        print(level, format);
     }
 
     @Override
     public void log(InternalLogLevel level, String msg, Throwable t) {
-
+        print(level, msg, t);
     }
 
     @Override
     public void log(InternalLogLevel level, Throwable t) {
-
+        print(level, EXCEPTION_MESSAGE, t);
+    }
+
+    /**
+     * Sends an already formatted message to the Log method of the given level.
+     */
+    private static void print(InternalLogLevel level, String msg) {
+        switch (level) {
+            case DEBUG:
+                Log.d("NettyLogger", msg);
+                break;
+            case INFO:
+                Log.i("NettyLogger", msg);
+                break;
+            case WARN:
+                Log.w("NettyLogger", msg);
+                break;
+            case ERROR:
+                Log.e("NettyLogger", msg);
+                break;
+            default:
+                // Trace output is never printed, as with the trace methods.
+                break;
+        }
+    }
+
+    /**
+     * Sends a message and the exception's stack trace to the Log method of the given level.
+     */
+    private static void print(InternalLogLevel level, String msg, Throwable t) {
+        switch (level) {
+            case DEBUG:
+                Log.d("NettyLogger", msg, t);
+                break;
+            case INFO:
+                Log.i("NettyLogger", msg, t);
+                break;
+            case WARN:
+                Log.w("NettyLogger", msg, t);
+                break;
+            case ERROR:
+                Log.e("NettyLogger", msg, t);
+                break;
+            default:
+                // Trace output is never printed, as with the trace methods.
+                break;
+        }
     }
 }
